The adapter tests only ever build the adapter for the single channel ru_test. So nothing shows that the channel reported by start, or the default payment callback the order gets, really follows the configured channel rather than a fixed name. A callback URL without a query string is also never tried. Both gaps should be covered so that a hard-coded channel or an over-eager URL trim is caught.

Every test here runs against one adapter built from an RU config on channel ru_test. The start test checks that the reply's channel is "ru_test". The pay rules test checks that a bundle without callbackUrl gives the payurl "http://127.0.0.1:29001/ru_test/payment". Those two checks pass just as well if the adapter carries the configured channel through, or if it simply writes "ru_test" itself. With only one channel in play, the tests cannot tell the two apart.

I can close that by building a second adapter for another channel of the same project, here "ru_other", and repeating the two channel-sensitive checks. Start should then give "ru_other", and the default payurl should be "http://127.0.0.1:29001/ru_other/payment". I could instead move the channel into a field and run the whole class twice with a parameterised runner. That would change how every test is set up, and most of the rules (amount, extInfo, names, role reports) have nothing to do with the channel. One focused test is enough.

The simplest way to reuse the existing pay helper is to reassign the adapter field inside the new test. The helper reads that field for its call, and the @Before method rebuilds the field for every other test, so nothing leaks between tests. The second adapter has to be initialised before paying, because openPay before init answers "SDK not initialized". I do not assert the start reply's network value for the new channel. It is probably a fixture-wide constant, but the channel is the only thing this test is about. While I am in the new test I also check that an explicit callbackUrl still beats the channel default. "http://127.0.0.1:8080/pay?u=1" should give "http://127.0.0.1:8080/pay" there too, so the default does not start overriding what the caller passes.

The second gap is in the callback rule itself. Today the only explicit callbackUrl tried carries a query, "?u=1", and the check expects it cut back to "http://127.0.0.1:8080/pay". A URL that already has no query should pass through untouched. Under the present rule it most likely does, since there is nothing to strip. Pinning it stops a later change from trimming too much, for example from the last slash instead of the question mark. So next to the existing payurl assertions I add "http://127.0.0.1:8080/pay" in, the same string out.

No production code or existing assertion changes. The header comment still describes the fixture's default build correctly, and the new test says in its own comment that it rebuilds for a second channel. Both additions only add checks; every current one stays as it is.

@@ -97,6 +97,8 @@
 
         assertEquals("http://127.0.0.1:8080/pay", pay("{\"callbackUrl\":\"http://127.0.0.1:8080/pay?u=1\"}").payurl);
         assertEquals("http://127.0.0.1:29001/ru_test/payment", pay("{}").payurl);
+        // A callbackUrl that has no query is used exactly as given.
+        assertEquals("http://127.0.0.1:8080/pay", pay("{\"callbackUrl\":\"http://127.0.0.1:8080/pay\"}").payurl);
 
         assertEquals(1, pay("{\"extInfo\":\"{\\\"a\\\":1}\"}").extraInfo.getInt("a"));
         // extInfo that is not JSON gives an empty object instead of failing the pay.
@@ -117,6 +119,20 @@
         MySdkApi.paid = true;
         call(adapter, "openPay", 2, "{}");
         assertEquals(1, reply(2).getInt("isSuccess"));
+    }
+
+    @Test
+    public void anotherChannelCarriesIntoStartAndTheDefaultPayUrl() throws Exception {
+        // Rebuilt for a second channel of the same project: the channel must follow the config
+        // rather than a fixed ru_test, both in start and in the default callback.
+        adapter = new MyzTaiAdapter(new ProjectConfig.Config("RU", "MYZTAI", "ru_other"));
+        call(adapter, "start", 1, "{}");
+        assertEquals("ru_other", reply(1).getString("channel"));
+
+        adapter.init();
+        assertEquals("http://127.0.0.1:29001/ru_other/payment", pay("{}").payurl);
+        // A callbackUrl in the bundle still wins over the channel's default.
+        assertEquals("http://127.0.0.1:8080/pay", pay("{\"callbackUrl\":\"http://127.0.0.1:8080/pay?u=1\"}").payurl);
     }
 
     @Test
